The device search only ever probes the 254 addresses that share the phone's first three Wi-Fi address octets. On Wi-Fi networks with a wider netmask, such as a /23 or a /22, televisions in the other part of the network are never found, even though they are reachable. The search should follow the network the phone is actually on, while keeping each scan round bounded. When no usable netmask is known, it should fall back to today's /24 behaviour. Each round must still end, and the next round must start once every host in the range has been accounted for.

Today the probe range is fixed in two places. WsLink splits the Wi-Fi address into its first three octets and keeps them as `head`. The scan loop in start() runs `i` from 1 to `IP_TOTAL`, which is 254, and builds each address as `head + i`. onResearch ends a round when `searchSum == IP_TOTAL`. The whole helper therefore assumes a /24 network. The assumption sits in the loop bound, in the address builder and in the round counter, and the header and method comments repeat it.

That assumption fails on any network with a wider mask. Take a phone at 192.168.1.23 with netmask 255.255.254.0. The loop probes 192.168.1.1 through 192.168.1.254. It never probes 192.168.0.1 through 192.168.0.255, and 192.168.0.255 is an ordinary host address in a /23. A device at 192.168.0.40 answers on the same Wi-Fi but never shows up in the list, and nothing tells the user why. With the new code the same phone gets network 192.168.0.0 and 510 hosts, so the loop probes 192.168.0.1 through 192.168.1.254 and the round ends when the finished count reaches 510.

I want the range to come from the network itself. The file already holds a WifiManager in createWsLink, and that manager's getDhcpInfo() carries a `netmask` field. The alternatives need a ConnectivityManager and link properties, which is a newer and heavier path for the same number. I take the mask from the same object that already supplies the address. That needs one new import, android.net.DhcpInfo.

Byte order needs care. The current code reads the first octet as `ipAddress & 0xFF`, so WifiManager hands addresses over with the first octet in the lowest byte. The DHCP netmask is probably in the same order. I turn both into ordinary host order with Integer.reverseBytes. After that, the network is `address & mask`, host `i` is `network + i`, and the number of usable hosts is `~mask - 1`, which excludes the network and broadcast addresses. For a /24 that gives 255 - 1 = 254, so the /24 case produces the same 254 addresses, .1 to .254, that the loop probes today.

The mask cannot be trusted blindly. Some devices report 0, and then I fall back to /24, which is today's behaviour. I also reject a mask whose set bits do not run contiguously from the top, using the check `mask == -1 << (32 - bitCount)`. A /32 passes that check because a shift by 0 leaves -1. So I also reject anything narrower than /30, since a /31 or /32 leaves nothing worth probing, and those fall back to /24 as well.

The other direction matters more. A /16 has 65534 hosts. Each one means a WebSocket attempt with a 500 ms connect timeout on a pool of at most 24 threads, and the round then repeats forever. I clamp wider networks to a /22. That covers 1022 hosts in the block that contains the phone's own address, because the clamped mask is applied to our address. For example, 10.0.5.7 on a /16 gives network 10.0.4.0 and probes 10.0.4.1 through 10.0.7.254: 4·256 + 1022 is 2046, which is 7·256 + 254. A round stays at most about four times today's size, and the common /23 and /22 home or office networks are covered in full.

The counter must follow the range. I replace the fixed comparison with a per-round `searchTotal` that start() sets from the WsLink before the loop runs. onResearch reads it under `lock`, as it already does for `searchSum`. It is written on the starting thread before any probe can report, because results come back through the main-looper handler or synchronously from the connect exception inside the loop.

The loop itself uses a local copy of the total rather than the field. onResearch can call start() again from inside the loop: a connect exception on the last host completes the round, and start() then begins the next one recursively. That inner start() overwrites `searchTotal`. If the outer loop compared against the field, a changed netmask could make the finished outer loop keep probing hosts. Reaching the total can only happen once the last index has been handled, so the outer loop always stops there with the local bound.

There is one accounting gap that matters more once the total is the only thing ending a round. The `0.0.0` skip uses `continue` without sending `MSG_SEARCH_END`. If such an address ever appears, the finished count can never reach the total, and scanning silently stops repeating. The own-address and connected-device branches already count their host as finished. I make the skip do the same, so every index from 1 to the total contributes exactly once. That is the invariant the round logic depends on.

WsLink changes shape but keeps its role. It now holds the network as an int, the host count and our own dotted address. getIp(int) and getWsUri(int) take a host index from 1 to the count instead of a last-octet suffix. getMyIp() stays, and the own-address comparison in the loop works unchanged. A small formatter turns a host-order int back into dotted text with unsigned shifts, so that addresses above 127.x do not go negative. The StringBuilder reuse in getWsUri stays.

Callers see no API change. RemoteManager still constructs the helper with a context and a listener, calls start(), and calls stop(). The listener receives the same callbacks, with the same true and false flags and the same unreachable-host messages. The only visible difference is that more devices can be reported on wider networks, and a round takes longer there. Wi-Fi off or a zero address still returns null from createWsLink and still leads to onWifiNotConnected.

The comments that state 254 as a fact become false, so I correct them. That means the file header, the constant's doc (which goes away with the constant), the own-address comment in the loop and the onResearch doc. The header now explains how the range is chosen, including the /22 limit and the /24 fallback.

A test should pin down the prefix resolution and the range boundaries. A netmask of 0 resolves to 24. 255.255.254.0 resolves to 23 with 510 hosts, first 192.168.0.1 and last 192.168.1.254 for 192.168.1.23. 255.255.0.0 clamps to 22 with 1022 hosts, around 10.0.5.7 as computed above. 255.255.255.254 and 255.255.255.255 fall back to 24. A non-contiguous mask such as 255.0.255.0 falls back to 24. For the round logic, a test should check that a scan where every probe fails synchronously calls start() again after exactly host-count increments. It should also check that a 0.0.0.x index now increments the count instead of stalling the round.

@@ -1,14 +1,18 @@
 /*
- * Scans the local Wi-Fi /24 subnet for devices by opening a WebSocket to each host .1 to .254 on
- * Commons.PORT. A host that answers with a server-device message is reported through the listener;
+ * Scans the local Wi-Fi subnet for devices by opening a WebSocket to each host address on
+ * Commons.PORT. The subnet follows the netmask Wi-Fi reports, narrowed to at most 1022 hosts
+ * around this phone's address, and falls back to the /24 around it when no usable mask is known.
+ * A host that answers with a server-device message is reported through the listener;
  * results reach the listener through a main-looper Handler. Each host adds one to a finished
- * count, through the Handler or, on a connect exception, directly; when the count reaches 254 the
- * pool is shut down and start() scans again, so scanning repeats until stop() or lost Wi-Fi. The
- * currently connected device and this phone's own address are counted without being probed.
+ * count, through the Handler or, on a connect exception, directly; when the count reaches the
+ * number of hosts in the subnet the pool is shut down and start() scans again, so scanning
+ * repeats until stop() or lost Wi-Fi. The currently connected device, this phone's own address
+ * and 0.0.0.x hosts are counted without being probed.
  */
 package cn.evvevo.lib.remote.client.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -49,9 +53,17 @@
 	private static final int MSG_SEARCH_END = 4;
 
 	/**
-	 * Both the highest host suffix probed and the finished count that ends one scan round.
-	 */
-	private static final int IP_TOTAL = 254;
+	 * Prefix length used when Wi-Fi reports no usable netmask: the /24 around the phone.
+	 */
+	private static final int DEFAULT_PREFIX = 24;
+	/**
+	 * Wider networks are narrowed to this prefix, 1022 hosts, so one round stays bounded.
+	 */
+	private static final int MIN_PREFIX = 22;
+	/**
+	 * Networks narrower than this leave no host range worth scanning and fall back to the /24.
+	 */
+	private static final int MAX_PREFIX = 30;
 	private static final int CPU_COUNT = Runtime.getRuntime()
 			.availableProcessors();
 
@@ -61,6 +73,10 @@
 	private final Object lock = new Object();
 	private boolean searching;
 	private int searchSum;
+	/**
+	 * Hosts in the current round's subnet; the finished count that ends one scan round.
+	 */
+	private int searchTotal;
 
 	public SearchDeviceHelper(Context context, OnSearchListener listener) {
 		mContext = context;
@@ -102,19 +118,26 @@
 			return;
 		}
 
+		// Every host in the subnet must count once before the next round starts. The loop keeps
+		// its own bound, since a round ending inside it starts the next round and resets the field.
+		int total = wsLink.getHostCount();
+		searchTotal = total;
+
 		// searching is checked each pass, so stop() during the loop ends the remaining probes.
-		for (int i = 1; i <= IP_TOTAL; i++) {
+		for (int i = 1; i <= total; i++) {
 			if (!searching)
 				break;
 
 			String ip = wsLink.getIp(i);
 
-			// 0.0.0.x hosts are skipped; a zero Wi-Fi address is reported as not connected above.
+			// 0.0.0.x hosts are not probed but still count as finished, so the round can end; a
+			// zero Wi-Fi address is reported as not connected above.
 			if (ip.startsWith("0.0.0")) {
+				handler.sendEmptyMessage(MSG_SEARCH_END);
 				continue;
 			}
 
-			// Our own address is not probed but still counts toward the 254 finished hosts.
+			// Our own address is not probed but still counts toward the finished hosts.
 			if (TextUtils.equals(ip, wsLink.getMyIp())) {
 				handler.sendEmptyMessage(MSG_SEARCH_END);
 				continue;
@@ -186,13 +209,13 @@
 
 	/**
 	 * Locked because it runs on the main thread from the handler and on the scanning thread after
-	 * a connect exception. Reaching 254 clears searching so the start() call here is not rejected
-	 * by its guard.
+	 * a connect exception. Reaching the round's host total clears searching so the start() call
+	 * here is not rejected by its guard.
 	 */
 	private void onResearch() {
 		synchronized (lock) {
 			searchSum++;
-			if (searchSum == IP_TOTAL) {
+			if (searchSum == searchTotal) {
 				searching = false;
 				fixedThreadPoll.shutdown();
 				start();
@@ -304,11 +327,12 @@
 	}
 
 	/**
-	 * Builds probe addresses from the phone's Wi-Fi IPv4 address: head holds the first three
-	 * octets with a trailing dot.
+	 * Builds probe addresses from the phone's Wi-Fi IPv4 address and netmask: network holds the
+	 * subnet's base address in host order, and hosts are numbered 1 to hostCount above it.
 	 */
 	private static class WsLink {
-		private String head;
+		private int network;
+		private int hostCount;
 		private String myIp;
 
 		private StringBuilder builder;
@@ -326,28 +350,63 @@
 			if (ipAddress == 0) {
 				return null;
 			}
-			String ip1 = (ipAddress & 0xFF) + ".";
-			String ip2 = ((ipAddress >> 8) & 0xFF) + ".";
-			String ip3 = ((ipAddress >> 16) & 0xFF) + ".";
-			String myIp = ip1 + ip2 + ip3 + ((ipAddress >> 24) & 0xFF);
-
-			return new WsLink(ip1 + ip2 + ip3, myIp);
-		}
-
-		private WsLink(String head, String myIp) {
+			// WifiManager reports addresses with the first octet in the lowest byte.
+			int address = Integer.reverseBytes(ipAddress);
+			int prefix = resolvePrefix(wifiManager.getDhcpInfo());
+			int mask = -1 << (32 - prefix);
+			// The network and broadcast addresses are not hosts: a /24 gives 254.
+			int hostCount = (~mask) - 1;
+
+			return new WsLink(address & mask, hostCount, toDotted(address));
+		}
+
+		/**
+		 * Prefix length of the Wi-Fi netmask, narrowed to MIN_PREFIX for wide networks; a missing,
+		 * non-contiguous or too narrow mask gives DEFAULT_PREFIX.
+		 */
+		private static int resolvePrefix(DhcpInfo dhcpInfo) {
+			if (dhcpInfo == null || dhcpInfo.netmask == 0) {
+				return DEFAULT_PREFIX;
+			}
+			int mask = Integer.reverseBytes(dhcpInfo.netmask);
+			int prefix = Integer.bitCount(mask);
+			// The set bits must run from the top without gaps to describe a subnet.
+			if (mask != -1 << (32 - prefix)) {
+				return DEFAULT_PREFIX;
+			}
+			if (prefix > MAX_PREFIX) {
+				return DEFAULT_PREFIX;
+			}
+			if (prefix < MIN_PREFIX) {
+				return MIN_PREFIX;
+			}
+			return prefix;
+		}
+
+		private static String toDotted(int address) {
+			return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "."
+					+ ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
+		}
+
+		private WsLink(int network, int hostCount, String myIp) {
 			this.myIp = myIp;
-			this.head = head;
+			this.network = network;
+			this.hostCount = hostCount;
 			builder = new StringBuilder();
 		}
 
-		String getWsUri(int suffix) {
+		int getHostCount() {
+			return hostCount;
+		}
+
+		String getWsUri(int index) {
 			builder.delete(0, builder.length());
-			return builder.append("ws://").append(head).append(suffix)
+			return builder.append("ws://").append(getIp(index))
 					.append(":").append(Commons.PORT).toString();
 		}
 
-		String getIp(int suffix) {
-			return head + suffix;
+		String getIp(int index) {
+			return toDotted(network + index);
 		}
 
 		String getMyIp() {
